Asking an item for active sessions by id does not work today. getActiveSessions ignores the id it is given, queries RMSession on a placeholder field name and hands nothing back, so no caller can use it. It should return the active sessions of the item with that id, searched in the Realm the asking item belongs to, and the item's own id should also work on a copy outside Realm. An unknown id, an item itself at status 3, or another id asked of an unmanaged copy should give an empty list. What getSessionsList returns must not change.

getActiveSessions takes an id and never reads it. It starts a query on RMSession, filters with contains on a field called "fieldToQueryBy", runs findAll and drops the result, because the function has a block body with no return type. The name promises a list and the signature delivers Unit. Even a caller who wants only the side effect gets none, since a read query changes nothing.

The field name makes it worse than useless. "fieldToQueryBy" reads like a name copied from sample code, and RMSession probably has no such field. Realm checks field names when a query is built and throws an IllegalArgumentException for an unknown one, so a call on a managed item most likely fails outright. On an unmanaged item the realm accessor gives null, so the call fails earlier still.

The first question is which id the parameter means. The function sits on RMItem, and sessions hang off an item through its sessions list, so the sensible reading is the id of an item. A session id would point at one session at most, which does not fit a plural name. I therefore treat the id as an RMItem primary key: find that item, then read its active sessions.

I could keep the query on RMSession and correct the field name, but that needs a field on the session that points back to its item, and I would be guessing at one. The item already holds its sessions, so going from item to sessions needs no knowledge of how RMSession is laid out. The lookup uses equalTo on "id" with an Int, the same kind of query that the saving code already runs on RMItem with "editionId".

The second question is what active means. getSessionsList already settles that for sessions: a managed list goes to showOnlyActive, and an unmanaged one drops every session at status 3. Writing the rule a second time in getActiveSessions would let the two drift apart, so the new function delegates to getSessionsList on the item it finds. The literal 3 becomes STATUS_INACTIVE in a private companion object, because the item check now needs the same number.

While touching getSessionsList I also flatten it. The present shape assigns an if expression to a local, with a loop inside apply in the else branch, only to return the local on the next line. An early return for the managed case and a filterTo into a new RealmList say the same thing in two statements. The managed branch still calls showOnlyActive, and the unmanaged branch still builds a fresh RealmList in the original order, so neither the result type nor the contents move.

Take an unmanaged item with id 7 whose sessions have statuses 1, 3 and 1. Today getSessionsList gives two sessions, and it still does afterwards. Today getActiveSessions(7) on that item fails on the missing Realm; afterwards it sees that 7 is its own id, skips the lookup and returns the same two sessions. That shortcut matters because freshly parsed items are unmanaged, and an item should not need a database to answer about itself.

Now take a managed item with id 7 and call getActiveSessions(9). Today the 9 is never looked at. Afterwards findItem queries RMItem for id 9 in the same Realm. If item 9 exists with status 1, its active sessions come back; if there is no item 9, findFirst gives null and the caller receives an empty RealmList. I prefer an empty list to null here because getSessionsList never returns null either, and a caller that shows sessions can treat both cases alike.

An item carries a status of its own, with 1 as the default. I read 3 on an item the way it is read on a session, since both probably follow the same sync scale. So getActiveSessions returns nothing for an item at status 3, even when its sessions are still at 1. I leave getSessionsList alone on this point: it filters sessions only, and existing callers may rely on getting them whatever the item's own status is. The two functions therefore differ for an inactive item, and the comments on the status property and on the function say so.

An unmanaged item asked for a different id has nowhere to search. Opening a Realm inside the model would bring in a configuration choice and a close that somebody has to own, which is too much for a data class. Throwing is possible, but an empty list matches the answer for an unknown id, and the function comment spells out the case so that nobody mistakes it for proof that the other item has no sessions.

Around this, the Case import loses its only use and goes away. The return type changes from Unit to RealmList<RMSession>, which a Kotlin caller ignoring the result can still compile against. The stored shape of the class should stay as it is: the companion holds only a constant, which ends up static, and both Realm and Gson pass over static fields, so neither a migration nor a different JSON mapping is needed. The note at the top of the file gains a short account of status 3 and of the two ways to read sessions.

Tests should pin down the unmanaged cases first, as they need no database: own id with statuses 1, 3, 1 gives two sessions in order, own id with the item at status 3 gives none, and a foreign id gives none. With an in-memory Realm, a second stored item should be found by its id from the first one, an unknown id should give an empty list, and setting the second item to status 3 should empty its result. One more check should show that getSessionsList on an item at status 3 still returns its active sessions.

@@ -3,6 +3,9 @@
  * JSON by Gson. JSON supplies only session ids in sessionIds, while the sessions list of RMSession
  * objects has no Gson annotations and is filled elsewhere. Equality and hashing rest on id alone,
  * so two copies of one item compare equal whatever their other fields hold.
+ *
+ * Status 3 marks an entry as inactive. getSessionsList reads the active sessions of this item,
+ * and getActiveSessions reads those of any item by id, within the Realm this item belongs to.
  */
 package com.dalnobex.event.networking.response.syncresponse.items
 
@@ -13,7 +16,6 @@
 import com.dalnobex.event.networking.response.syncresponse.sessions.RMSession
 import com.dalnobex.event.utils.showOnlyActive
 
-import io.realm.Case
 import io.realm.RealmList
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
@@ -21,6 +23,11 @@
 import java.util.Date
 
 open class RMItem : RealmObject(), SyncRequired, SaveEditionId {
+
+    private companion object {
+        // Status of an entry that is no longer active, read alike on items and on sessions.
+        const val STATUS_INACTIVE = 3
+    }
 
     @PrimaryKey
     @Expose
@@ -56,26 +63,22 @@
 
     var sessions: RealmList<RMSession> = RealmList()
 
+    // At STATUS_INACTIVE the item has no sessions for getActiveSessions; getSessionsList does not
+    // look at this value.
     override var status: Int = 1
 
     override var isSynced: Boolean = true
 
 
     /**
-     * Returns the sessions without the ones at status 3.
+     * Returns the sessions of this item without the ones at [STATUS_INACTIVE].
      */
     fun getSessionsList(): RealmList<RMSession> {
         // A managed list defers to showOnlyActive; an unmanaged list is copied into a new
-        // RealmList keeping only sessions whose status is not 3, so statuses 1, 3, 1 yield two
-        // sessions.
-        val list = if(this.sessions.isManaged) this.sessions.showOnlyActive() else {
-            RealmList<RMSession>().apply {
-                for(session in sessions) {
-                    if(session.status != 3) this.add(session)
-                }
-            }
-        }
-        return list
+        // RealmList without the inactive sessions, so statuses 1, 3, 1 yield two sessions.
+        if (this.sessions.isManaged) return this.sessions.showOnlyActive()
+
+        return this.sessions.filterTo(RealmList<RMSession>()) { it.status != STATUS_INACTIVE }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -99,11 +102,31 @@
         return "RMItem(id=$id)"
     }
 
-    fun getActiveSessions(id: Int){
-        realm.where(RMSession::class.java)
-            .contains("fieldToQueryBy", "", Case.INSENSITIVE)
-            .findAll()
+    /**
+     * Returns the active sessions of the item with the given [id].
+     *
+     * The list is empty when no such item is found or when that item is itself inactive. An
+     * unmanaged item has no Realm to search, so it can only answer for its own id and gives an
+     * empty list for any other.
+     */
+    fun getActiveSessions(id: Int): RealmList<RMSession> {
+        val item = findItem(id)
+        if (item == null || item.status == STATUS_INACTIVE) return RealmList()
 
+        return item.getSessionsList()
+    }
+
+    /**
+     * Finds the item with the given [id], or null when it cannot be found from here.
+     */
+    private fun findItem(id: Int): RMItem? {
+        // The own id needs no query, which also lets unmanaged copies answer for themselves.
+        if (id == this.id) return this
+        if (!this.isManaged) return null
+
+        return this.realm.where(RMItem::class.java)
+            .equalTo("id", id)
+            .findFirst()
     }
 
 }
